After a text block is resized, the editor only moves it back when it sticks out of the page view. A block that ends up flush with an edge, or a pixel inside it, stays there, which leaves little room to grab that side for the next adjustment. Code that starts the resize should be able to ask for a gap, in view pixels, between the block and the view edges. A block with too little room for the full gap should get an even share of what is left. A block taller than the view stays handled as today, and so does every caller that asks for no gap.

The task already pulls a block back after its bounds change, but its idea of being in place is strict containment. The four checks compare visible.top and visible.left with zero, and visible.bottom and visible.right with maxHeight and maxWidth. Anything inside those limits counts as fine, even when it touches them, and a block that is pulled back lands exactly on the edge. There is nowhere to say that a little air is wanted.

The wish belongs to whoever starts the resize, since only that code knows whether something like a drag handle has to fit beside the block. So I want the gap as a constructor argument stored next to bounds. The four-argument constructor stays and passes zero, so existing calls compile and behave as before. A fixed constant inside run() would be shorter, but it would move blocks for everyone, including blocks that were deliberately placed against an edge.

The unit needs a decision. The limits are in page units, because maxWidth and maxHeight are the view size divided by scale. A finger or a handle has a size on screen, though, so a gap in page units would grow and shrink with zoom. I take edgeMargin in view pixels and divide it by scale where the limits are worked out, which puts it in the same units as the block box.

The obvious next step is to compare against the margin instead of zero and against the limit minus the margin. That alone goes wrong for a block that nearly fills the view. Take a view 1000 pixels wide at scale 2, so maxWidth is 500, and a margin of 24 pixels, which is 12 units. A block from 2 to 492 is 490 wide. The left check would want a shift of 10 and the right check a shift of -4. The right check keeps the smaller of the two, so the block would move to -2, outside the view it was already inside.

To avoid that, the gap on each axis is capped at half the free space on that axis. For the same block the free space is 10, so the inset becomes 5 rather than 12. The left check gives 5 minus 2, a shift of 3, and the right check compares 492 with 495 and stays quiet. The block ends at 5 to 495, evenly spaced. With the cap, the two opposite checks cannot both ask for a real shift as long as the block fits on that axis.

An ordinary case shows the feature itself. With the same view and margin, a block from 3 to 203 is left alone by the present check, because 3 is not below zero. With the gap requested, the inset is 12, since half the free space is 150, and the left check yields 9. The block starts at 12 units, which is 24 pixels on screen. A block from -5 to 195 gets a shift of 5 today and lands at zero; with the gap it gets 17 and lands at 12 as well.

When no gap is requested the inset is zero, and each comparison and each shift reduces to what stands there now. I write the guard in the helper as a negated greater-than test on purpose. If scale were ever zero, zero divided by it would be NaN, and a plain less-or-equal test would let that through and silence all four checks. The negated form sends NaN, zero and negative margins to the same answer, no inset.

A block wider than the view has negative free space, and the outer maximum turns that into an inset of zero. Such a block therefore goes through the left and right checks exactly as it does now. I do not want this option to redefine where an oversized block settles; that is a separate question.

The checks sit in an else-if branch, and the case ahead of it, for a block taller than the view, keeps its own handling. The gap plays no part there, on either axis, and the constructor's comment says so, so that nobody expects a side gap for such a block. The comment above the repositioning also has to change, since sticking out is no longer the only reason to move a block.

The capping is the same on both axes, so it goes into one small private static helper that takes the margin, the available length and the block's length. I leave the four checks themselves in place instead of folding them into another helper. Their rule of keeping the smaller shift is existing behaviour, and the option only needs different limits. The computed shifts are probably applied by the same code further down, which needs no knowledge of the gap.

A test should pin down the three examples above, plus the vertical counterparts, because each axis has its own inset. It should also check that the four-argument constructor leaves a block at 3 to 203 untouched, and that a negative margin acts like none. One more case at another scale, say 1, should show the inset becoming 24 units, which proves that the gap is measured on screen and not on the page.

@@ -10,12 +10,28 @@
     public final int blockIndex;
     public final int pageIndex;
     public final RectF bounds;
+    /** Gap to keep between the block and the edges of the page view, in view pixels. */
+    public final float edgeMargin;
 
+    /** Adjusts the block and only keeps it inside the page view, without any gap. */
     public BlockBoundsTask(PdfTextEditor editor, int blockIndex, int pageIndex, RectF bounds) {
+        this(editor, blockIndex, pageIndex, bounds, 0.0F);
+    }
+
+    /**
+     * Adjusts the block and keeps it away from the edges of the page view.
+     *
+     * @param edgeMargin wanted gap in view pixels; zero or less asks for none. The gap shrinks
+     *                   evenly when the block leaves too little room for it, and it is not
+     *                   applied to a block that is taller than the view.
+     */
+    public BlockBoundsTask(PdfTextEditor editor, int blockIndex, int pageIndex, RectF bounds,
+            float edgeMargin) {
         this.editor = editor;
         this.blockIndex = blockIndex;
         this.pageIndex = pageIndex;
         this.bounds = bounds;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -39,6 +55,7 @@
         editor.refreshBlock(pageIndex, null);
 
         // Move the block back into the visible area when it sticks out of it
+        // or comes closer to its edges than the requested margin
         RectF visible = editor.core.editorGetBlockBox(blockIndex, pageIndex);
         if (visible != null && !visible.isEmpty()) {
             float scale = editor.pageView.getScale();
@@ -47,6 +64,11 @@
             float displayedHeight = visible.height() * scale;
             float maxWidth = width > 0 ? (float) width / scale : Float.MAX_VALUE;
             float maxHeight = height > 0 ? (float) height / scale : Float.MAX_VALUE;
+
+            // The margin is given in view pixels, the block box is in page units
+            float margin = edgeMargin / scale;
+            float insetX = edgeInset(margin, maxWidth, visible.width());
+            float insetY = edgeInset(margin, maxHeight, visible.height());
 
             boolean shift = false;
             float shiftX = 0.0F;
@@ -57,28 +79,28 @@
                 shift = true;
             } else if (width > 0 && height > 0) {
                 float nextY;
-                if (visible.top < 0.0F) {
-                    nextY = -visible.top;
+                if (visible.top < insetY) {
+                    nextY = insetY - visible.top;
                     shiftY = nextY;
                     shift = true;
                 }
 
-                if (visible.bottom > maxHeight) {
-                    nextY = maxHeight - visible.bottom;
+                if (visible.bottom > maxHeight - insetY) {
+                    nextY = maxHeight - insetY - visible.bottom;
                     if (shiftY == 0.0F || Math.abs(nextY) < Math.abs(shiftY)) {
                         shiftY = nextY;
                     }
                     shift = true;
                 }
 
-                if (visible.left < 0.0F) {
-                    nextY = -visible.left;
+                if (visible.left < insetX) {
+                    nextY = insetX - visible.left;
                     shiftX = nextY;
                     shift = true;
                 }
 
-                if (visible.right > maxWidth) {
-                    nextY = maxWidth - visible.right;
+                if (visible.right > maxWidth - insetX) {
+                    nextY = maxWidth - insetX - visible.right;
                     if (shiftX == 0.0F || Math.abs(nextY) < Math.abs(shiftX)) {
                         shiftX = nextY;
                     }
@@ -98,4 +120,19 @@
             editor.overlayView.refreshOverlay();
         }
     }
+
+    /**
+     * Returns the gap to keep on both sides of a block along one axis. It is the wanted margin,
+     * but never more than half of the free space, so that a block which nearly fills the view
+     * is centered instead of being pushed out on the other side.
+     */
+    private static float edgeInset(float margin, float available, float blockSize) {
+        // Negated so that NaN counts as no margin, too
+        if (!(margin > 0.0F)) {
+            return 0.0F;
+        }
+
+        float halfFree = (available - blockSize) / 2.0F;
+        return Math.max(0.0F, Math.min(margin, halfFree));
+    }
 }
